In the picture viewer test, the helper that reads where the header's slide ends is only right if the slide has already had a frame drawn. Until then the slide has no start time and no resolved distances, so the helper reads its start, or a slide of 0 pixels. "Slides back to 0" can then pass whatever the app does, and a second tap that starts no new slide goes unnoticed. The slide should be read the same way whether or not a frame has run. The test should also pin both ends of each slide and require that the second tap starts a slide of its own.

The picture viewer test taps the pager twice and after each tap checks where the header ends up. It does this through slideEnd, which takes the view's current Animation and evaluates it at slide.getStartTime() + slide.getStartOffset() + slide.getDuration(). It then reads the Y translation out of the resulting matrix. The first check expects -header.getLayoutParams().height and the second expects 0.

The weakness is in what getStartTime returns. An Animation handed to a view through startAnimation, or started with start(), is given Animation.START_ON_FIRST_FRAME, which is -1. It keeps that value until the first frame that draws the view. The test's own helpers say plainly that no frame is drawn here. That is why tab and swipe run computeScroll by hand. So by the time slideEnd looks at the header, the slide may well still be waiting for that first frame.

In that case the sum in slideEnd is just duration - 1 plus the offset. getTransformation sees a start time of -1 and takes the time it is given as the start. With no offset, the normalized time comes out as exactly 0. For a 300 ms slide the helper asks for time 299. The animation then decides it started at 299 and reports the state at its very beginning. So "where the slide ends" silently becomes "where it starts". The helper also pins that bogus start time onto the live animation.

There is a second gap of the same kind. A TranslateAnimation only turns its from and to values into pixel distances in initialize(), which the view calls on the first frame it draws. Before that both distances are 0, so any translate slide reads as a slide by 0 pixels at every time.

Put together, on an undrawn header the first check reads 0 instead of -height. The second check reads 0 no matter what the second tap did. It would pass if the second tap did nothing, or if it left the first slide in place. That check proves nothing in exactly the case the file's comments describe. Whether a frame has happened by then depends on how the looper runs the view traversal, and I would rather the helper not depend on that.

The fix belongs in the helper, and it should do what the first frame would do. If the slide is not initialized, I initialize it with the view's width and height and its parent's width and height. Those are the same four sizes the view passes when it sets up a legacy animation on its first draw. If the start time is still START_ON_FIRST_FRAME, I set it to SystemClock.uptimeMillis(). That is the clock the animation framework reads frame times from, so it stands in for the first frame's time. After that, evaluating at start plus offset plus duration really is the end of the slide. If a frame has already run, both conditions are false, nothing is touched and the reading is as before.

I considered reading the slide on a copy so the live animation stays untouched. But Animation.clone is protected, and the test cannot call it. Setting the start time and initializing are the two things the first frame would do anyway, so doing them early does not put the animation into a state it would never reach. Evaluating the slide fires its start and end listeners, as the present helper already does. I keep that behaviour rather than trying to work around it.

While I am in the helper, I generalize it slightly. It now evaluates the slide at a chosen share of its duration: 0 for the start and 1 for the end. slideEnd keeps its name and meaning on top of that, and a slideStart reads the other end. With that, the test can pin each slide fully. The first slide must go from 0 to -height. The second must go from -height back to 0. A second slide that started from anywhere but the hidden position would now fail. The order matters slightly: I read the start before the end, so the end listener fires last, as it would in a real run.

The second sharpening is that the second tap must start a slide of its own. I keep the Animation that the first tap left on the header and require that, after the second tap and the wait, the header's animation is a different object. Without this, a second tap that did nothing would leave the first slide in place. Once the helper reads distances properly, that would fail the later checks anyway. But the failure would be a confusing "expected -120 but was 0" rather than a message saying no slide started. If the second tap leaves no animation at all, the helper now fails with an AssertionError naming the missing slide instead of a NullPointerException.

I also check the height being compared against. The test takes the header's layout height. If that were WRAP_CONTENT or MATCH_PARENT it would be -2 or -1, and the assertions would expect slides of 2 or 1 pixels. That is meaningless, and it would pass by accident with a near-zero slide. Requiring a positive fixed height before the taps makes the expected numbers real pixel values. The present test only makes sense with such a height, so this does not loosen anything. It only refuses a setup in which the other checks would be hollow.

Here is an example with a 120 px header and a 300 ms slide with no offset that has not had a frame yet. Today slideEnd asks for time 299 and reads the start, so the first check sees 0 against -120. For a TranslateAnimation that is still uninitialized, it reads 0 at any time. With the new helper, the slide is initialized against the header's 120 px and starts at the current uptime. It reads 0 at fraction 0 and -120 at fraction 1. After the second tap it reads -120 and then 0.

Where a frame has already run, the start time is a real time and the animation is initialized. The new helper evaluates at exactly the same time as before, and the results are identical, so nothing changes for a run that draws.

Some edge cases still have to hold. The parent cast relies on the header having a parent view, which it must have to be on screen at all. An AnimationSet passes initialize on to its children, so a combined slide is handled too. The start offset is still added in, so a delayed slide is read after its delay. The cast of duration times fraction to long is exact at 0 and 1, the only two values used. I also mend the helper's comment so it describes start plus offset plus the given share of the duration, rather than promising the end unconditionally.

@@ -357,14 +357,23 @@
 		ImageView picture = page(pager).findViewById(R.id.gallery_img_iv);
 		await(() -> picture.getDrawable() != null);
 		View header = viewer.findViewById(R.id.source_viewer_header);
+		int height = header.getLayoutParams().height;
+		// The slides are measured against this height, so it must be a real size; a header sized
+		// by its content would make both slides below compare with a meaningless number.
+		assertTrue("header height not fixed", height > 0);
 		tap(pager);
 		advance(400);   // a single tap is known once the double-tap time has passed
-		// A single tap slides the header up by its own height; slideEnd reads where that slide
-		// ends.
-		assertEquals(-header.getLayoutParams().height, slideEnd(header), 0);
+		Animation up = header.getAnimation();
+		// A single tap slides the header up by its own height, from its place at offset 0 to
+		// -height; slideStart and slideEnd read where that slide starts and ends.
+		assertEquals(0, slideStart(header), 0);
+		assertEquals(-height, slideEnd(header), 0);
 		tap(pager);
 		advance(400);
-		// A second tap slides it back to offset 0.
+		// A second tap starts a slide of its own, from -height back to offset 0; the first slide
+		// left in place must not count as the way back.
+		assertTrue("second tap started no slide", header.getAnimation() != up);
+		assertEquals(-height, slideStart(header), 0);
 		assertEquals(0, slideEnd(header), 0);
 	}
 
@@ -709,13 +718,40 @@
 		throw new AssertionError("no page in sight");
 	}
 
+	/** Where the view's last slide starts, as its vertical offset in pixels. */
+	private static float slideStart(View view) {
+		return slideAt(view, 0);
+	}
+
 	/** Where the view's last slide ends, as its vertical offset in pixels. */
 	private static float slideEnd(View view) {
+		return slideAt(view, 1);
+	}
+
+	/**
+	 * The view's vertical offset in pixels at a point of its last slide, from 0 for its start to 1
+	 * for its end. No frame is drawn here, so the slide may not have had its first frame yet: its
+	 * start time is then still START_ON_FIRST_FRAME and its distances are not resolved. Both are
+	 * settled here as the first frame would settle them, before the slide is read.
+	 */
+	private static float slideAt(View view, float fraction) {
 		Animation slide = view.getAnimation();
+		if (slide == null) throw new AssertionError("no slide on the view");
+		if (!slide.isInitialized()) {
+			// As the first frame does, the distances are resolved against the view's size and its
+			// parent's; before that a slide by any distance reads as a slide by 0.
+			View parent = (View) view.getParent();
+			slide.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+		}
+		if (slide.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			// Left as it is, the slide would take the time it is read at as its start, and so read
+			// its start whatever time is asked for; the current time stands in for the first frame.
+			slide.setStartTime(SystemClock.uptimeMillis());
+		}
 		Transformation t = new Transformation();
-		// Evaluates the slide at its end time, which is start time plus offset plus duration, and
-		// reads the Y translation; a 120 px header sliding up ends at -120.
-		slide.getTransformation(slide.getStartTime() + slide.getStartOffset() + slide.getDuration(), t);
+		// Evaluates the slide at start time plus offset plus the given share of its duration, and
+		// reads the Y translation; a 120 px header sliding up reads 0 at 0 and -120 at 1.
+		slide.getTransformation(slide.getStartTime() + slide.getStartOffset() + (long) (slide.getDuration() * fraction), t);
 		float[] values = new float[9];
 		t.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_Y];
